Callers that work with several communication types at once have to loop over the service themselves. This happens when purging deleted events for a set of types, or when collecting events for a set of types within a time window. The scheduled history writer already makes separate time-range lookups one type at a time. The service should accept a group of types for these two operations and give back the combined result. Existing single-type calls must keep behaving exactly as they do now, and existing implementations must not be forced to change.

Besides the paged `getEventsByType`, the interface offers two operations that are keyed on a single communication type. `purgeDeletedEventsByType` takes one `CommunicationTypeCore`, even though its parameter is named `communicationTypes`. `getAllEventsByType` takes one `eventType` plus a `minEventTime`/`maxEventTime` window and returns provider-level `CommunicationHistoryEvent` objects. The history writer calls `getAllEventsByType` several times in a row with the same kind of time bounds. A client adapter that wants to clear deleted events for more than one type would have to call `purgeDeletedEventsByType` once per type. The loop, and any merging of results, ends up repeated in each caller. Nothing in the contract says what a multi-type request should do with duplicates or ordering.

I want the interface itself to offer a multi-type purge and a multi-type time-range lookup. The constraint is that `AbstractCommunicationHistoryServiceCore` implements this interface, and there are probably concrete subclasses beneath it. Adding abstract methods would break every one of them. So both new operations become default methods built purely on the existing single-type methods. Implementations get the feature for free and can still override it later if a backend can do a batched query more cheaply. I considered widening the existing methods to take collections, but that changes signatures callers compile against today, so the single-type methods stay untouched.

The purge variant takes a `ClientID` and a `Collection<CommunicationTypeCore>`. It calls `purgeDeletedEventsByType` for each type and declares `CoreException` like its single-type sibling. If one type fails, the exception propagates and later types are not purged. I state this in the Javadoc rather than hiding it by catching and continuing, because swallowing a `CoreException` would be a behaviour decision each implementation should make for itself.

The lookup variant takes a collection of types and the same two `long` bounds. It calls `getAllEventsByType` per type with unchanged bounds and concatenates the lists into a fresh `ArrayList`. The result is grouped by type in iteration order and is not re-sorted by event time. `CommunicationHistoryEvent` is a provider type whose time accessor I would rather not assume here, so I document that callers needing a time order must sort themselves. If an implementation returns null for a type, that type simply contributes nothing. The single-type method probably never returns null, but the merged list should not fail because of one implementation's choice.

Duplicates need a decision. If a caller passes `INSTANT_MESSAGE` twice, a naive loop would return every instant-message event twice and purge that type twice. Both loops therefore iterate over a `LinkedHashSet` copy of the input. This drops repeats while keeping the caller's order. An empty collection purges nothing and yields an empty list. A null collection fails with a `NullPointerException` from the set constructor, which is the natural outcome for a missing argument. Adding a special guard would just mask a caller bug.

Take an example with a window from `minEventTime` to `maxEventTime`. Today, collecting instant-message events means calling `getAllEventsByType(CommunicationTypeCore.INSTANT_MESSAGE, min, max)`. With the new method, `getAllEventsByTypes` with a list holding `INSTANT_MESSAGE` twice makes exactly one call with those same bounds and returns an equal list. Passing an empty list makes no calls and returns an empty list. For the purge, a set holding just `INSTANT_MESSAGE` produces the same single `purgeDeletedEventsByType` call a caller would make today.

Outside the two methods, the header comment currently says the service offers "time-range lookups by type". I extend it to mention several types and the multi-type purge so it stays accurate. The imports gain `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. All of these come from the standard library, and the default methods rely on the language's interface defaults. No caller that uses the current methods sees any difference.

A test should pin down several things using a stub implementation that records calls. Duplicate types cause one delegated call each. The merged list keeps per-type grouping in the given order, and the bounds are passed through unchanged. A null result from one type is skipped. When the second purge throws, the exception surfaces and the third type is never purged.

@@ -1,6 +1,7 @@
 /*
  * Defines the broker-side communication history service: per-client initialization, paged event
- * queries and counts, subscription, marking and purging events, and time-range lookups by type. By
+ * queries and counts, subscription, marking and purging events (including deleted events of several
+ * types at once), and time-range lookups by one or several types. By
  * extending both SubscriptionService and CommunicationHistoryProviderListener, one implementation
  * serves client requests and also receives provider notifications. Most operations take a ClientID
  * and throw CoreException.
@@ -16,6 +17,9 @@
 import com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryEvent;
 import com.cisco.uc.core.provider.common.communicationhistory.interfaces.CommunicationHistoryProviderListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CommunicationHistoryServiceCore extends SubscriptionService, CommunicationHistoryProviderListener {
@@ -51,6 +55,18 @@
     void purgeDeletedEventsByType(ClientID clientID, CommunicationTypeCore communicationTypes) throws CoreException;
 
     /**
+     * Purges the deleted events of every given type for the client, one type after another in the
+     * order the collection yields them. Repeated types are purged once. If purging one type fails,
+     * the exception propagates and the remaining types are left untouched.
+     */
+    default void purgeDeletedEventsByTypes(ClientID clientID, Collection<CommunicationTypeCore> communicationTypes)
+            throws CoreException {
+        for (CommunicationTypeCore communicationType : new LinkedHashSet<>(communicationTypes)) {
+            purgeDeletedEventsByType(clientID, communicationType);
+        }
+    }
+
+    /**
      * Unlike the other purge methods this takes no client and declares no checked exception.
      */
     void purgeExpiredEvents();
@@ -60,6 +76,24 @@
      * provider-level CommunicationHistoryEvent type rather than CommunicationHistoryDataCore.
      */
     List<CommunicationHistoryEvent> getAllEventsByType(CommunicationTypeCore eventType, long minEventTime, long maxEventTime);
+
+    /**
+     * Collects the events of every given type within the same event time range as
+     * getAllEventsByType. The result holds the events of each type in turn, in the order the
+     * collection yields the types, and is not re-sorted by event time. Repeated types are looked up
+     * once, and a type whose lookup returns null contributes no events.
+     */
+    default List<CommunicationHistoryEvent> getAllEventsByTypes(Collection<CommunicationTypeCore> eventTypes, long minEventTime,
+            long maxEventTime) {
+        List<CommunicationHistoryEvent> events = new ArrayList<>();
+        for (CommunicationTypeCore eventType : new LinkedHashSet<>(eventTypes)) {
+            List<CommunicationHistoryEvent> eventsOfType = getAllEventsByType(eventType, minEventTime, maxEventTime);
+            if (eventsOfType != null) {
+                events.addAll(eventsOfType);
+            }
+        }
+        return events;
+    }
 
     void markConversationEventsRead(ConversationId conversationId);
 
